After a label scan, the calling code cannot tell what happened to the file. An image that does not decode leaves the database untouched, and that looks the same from outside as a scan that saved its record, or as a file that was never scanned. A caller that supplied only a path also has no way to reach the record made for it. Let callers ask a scanner how its last scan ended, telling these cases apart, and get the saved record when there is one. What gets scanned and what gets saved must stay as it is.

scan() has two endings and reports neither. It fetches a bitmap with MediaUtils.getImage in FAST mode, and everything that touches the database sits under the check that the bitmap is not null. When the bitmap is there, the memo-pic state is set to 0 and the Media goes to insertOrUpdate. When it is null, the method simply returns. It is a void method that keeps no note of which way it went, so the knowledge is lost as soon as it ends.

There is a third case, which never reaches scan() at all. According to the class comment, needToRun() skips the file whenever a QualityScanner for the same path would not run. From the outside, that skip, a failed decode and a saved record are all the same silence. I know that the postcard and wall collage code both build a scanner and call run() on it directly, so they are natural places to ask afterwards whether an image was usable, for instance before laying it out.

I want the scanner to remember its own ending and let the caller ask for it. A nested enum called Outcome has three values: NO_RESULT, STORED and UNDECODABLE. A plain boolean would be smaller, but it would fold "skipped" and "broken" into one answer, and those call for different reactions: a skipped file may be perfectly good and already handled, while one that does not decode is useless for a collage.

A listener is the other obvious shape. It suits queued work, but it needs an interface, registration and a rule about which thread it is called on, and it would still say nothing for a skipped file unless needToRun() also fired it. needToRun() reads like a pure question, and I do not want it to have side effects. A value that is read after the run fits the direct run() calls better and costs existing callers nothing, since they can go on ignoring it.

The second half is the record itself. The class comment says that the Media is created if none was supplied, and that object stays in a private field. A caller that gave only a path therefore cannot get at it without going back to the database. getStoredMedia() returns it, but only when the outcome is STORED; otherwise it returns null. That condition matters for a scanner that was handed a Media: the field is filled from the start there, and returning it after a failed decode would suggest a save that never took place.

The order of the assignments carries most of the correctness. At the start of scan() the outcome goes back to NO_RESULT, so a second scan that breaks off with an exception does not leave the first scan's answer standing. STORED is set only after insertOrUpdate returns, so an exception from the database also ends as NO_RESULT. I do not use any return value of insertOrUpdate, so STORED means that the record was handed over and the call came back normally, and the comment on the constant says just that. The reset happens in scan() and nowhere else, so if a later run is skipped, the answer still describes the last scan that did start. The method comment says so as well.

The scanner may well be run on a different thread from the one that asks, since MediaEventProducer builds one and probably passes it on. I make the field volatile for that reason. Because it is written after the Media is prepared and saved, a thread that reads STORED also sees the Media as it was at that point. A caller that asks too early gets NO_RESULT, which is honest.

Take a path such as /pictures/broken.jpg for which getImage returns null. Today scan() falls past the null check and ends, and the caller has nothing to look at. With the new code the else branch sets UNDECODABLE, getOutcome() returns that value and getStoredMedia() returns null. The database is left alone in both versions.

Now take /pictures/good.jpg, given as a path only, which decodes. Today its Media gets state 0 and goes to insertOrUpdate, and the caller still learns nothing. With the new code the same two calls happen in the same order, then the outcome becomes STORED and getStoredMedia() returns the very object that was saved. A scanner that has been built but not run answers NO_RESULT and null.

Tests should pin down those three answers, and also the awkward sequences: a good scan followed by one that cannot decode must end as UNDECODABLE with a null record, and an exception out of insertOrUpdate must leave NO_RESULT. One more should build the scanner with a ready Media and an undecodable file, and check that getStoredMedia() is null although the scanner holds that Media. Whether the base class can have a method named getOutcome() still has to be checked; I think it is unlikely.

@@ -4,7 +4,8 @@
  * modelArchitecture to "v1" or "v2". scan() creates the static MVImageAnalyser shared by all
  * instances if it does not exist yet, creates the Media if none was supplied, and inserts or
  * updates the record. needToRun() first asks a QualityScanner for the same path and skips the file
- * whenever that scanner would not run.
+ * whenever that scanner would not run. After a run, getOutcome() tells how the last scan ended and
+ * getStoredMedia() gives the record it saved.
  */
 package com.dranoto.ma.service.task;
 
@@ -32,7 +33,22 @@
     private static final String ANALYZER_EXTRA = "label_list";
     public static final String THREAD_NAME = "thread.name.label.scanner";
 
+    /** How the last scan of a scanner ended. */
+    public enum Outcome {
+        /**
+         * No scan has finished: none was started, the file was skipped, or the scan was broken off
+         * by an exception.
+         */
+        NO_RESULT,
+        /** The image decoded and the database call for its Media returned normally. */
+        STORED,
+        /** The image could not be decoded, so the database was left alone. */
+        UNDECODABLE
+    }
+
     private static MVImageAnalyser imageAnalyser;
+    // Volatile because the scan may run on another thread than the caller that asks for it.
+    private volatile Outcome outcome = Outcome.NO_RESULT;
     private Media media;
     private String modelArchitecture;
 
@@ -97,11 +113,13 @@
 
     @Override
     protected void scan() {
+        // Forget the previous scan first, so that an exception below cannot leave its answer.
+        outcome = Outcome.NO_RESULT;
         Log.d(TAG, "scan: + " + Process.getThreadPriority(Process.myTid()));
         Bitmap bitmap = MediaUtils.getImage(getContext(), getFilePath(), AnalysisMode.FAST);
 
         // If the image cannot be decoded, nothing is stored and the database record stays as it
-        // was.
+        // was. Only the outcome tells the caller about it.
         if(bitmap != null) {
             Log.d(TAG, "scan: " + imageAnalyser);
             if (imageAnalyser == null) {
@@ -114,6 +132,10 @@
             // Every successful scan writes 0 and overwrites any earlier memo-pic state.
             media.setMemoPicState(0);
             MediaDescriptorDatabase.Medias.insertOrUpdate(getContext(), media);
+            // Set last: whoever reads STORED may rely on the record having been handed over.
+            outcome = Outcome.STORED;
+        } else {
+            outcome = Outcome.UNDECODABLE;
         }
     }
 
@@ -137,4 +159,24 @@
 
         return super.needToRun();
     }
+
+    /**
+     * Tells how the last scan of this scanner ended. A run that skips the file starts no scan and
+     * so leaves the answer as it was, which is NO_RESULT for a new scanner.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the Media that the last scan saved, or null unless the outcome is STORED. For a
+     * scanner built from a path this is the Media that the scan created; otherwise it is the
+     * caller's own object.
+     */
+    public Media getStoredMedia() {
+        if (outcome != Outcome.STORED) {
+            return null;
+        }
+        return media;
+    }
 }
